The border view always draws its default border in black at 15 dp. Both values are fixed inside the view, so a screen that needs another colour or a thinner line has to build the whole arc itself and set it as the background. Let callers choose the border colour and the border width in dp from code, at any time, each without disturbing the other. Making such a choice replaces whatever background the view has at that moment. The arc keeps its 240 degree sweep, and views that choose nothing must look as they do today.

The default border comes entirely from initializeView. When getBorderDrawable returns null, the method builds an ArcDrawable from three local variables, drawableColor, drawablePadding and arcSweepAngle, and sets it as the background. Because these are locals, nothing outside the method can influence them. The only way to get a different border is to supply a complete ArcDrawable as the background, which means repeating the leading 0, the 240 degree sweep and the dp conversion at the call site just to change a colour.

Colour and width are the two values a screen most plausibly wants to vary, so I turn those into fields, borderColor and borderWidth, starting at Color.BLACK and 15f. The sweep stays a local constant of 240, since the shape is what makes this border recognisable and opening it up is a separate decision. Each value gets its own public setter, setBorderColor and setBorderWidth. Keeping both in fields means that changing the colour later does not forget a width chosen earlier, which a stateless method taking every value would push back onto the caller.

I would like to alter the existing drawable in place, but the only thing these lines show of ArcDrawable is its constructor. Whether it can be recoloured after creation would have to be checked, and relying on that is unnecessary. Building a fresh ArcDrawable and handing it to CommonSDKUtils.setBackground is exactly what initializeView does already, so I move that into a private applyBorder and call it from both setters as well as from initializeView. Two setter calls in a row build two drawables, which is a small price for something done once or twice per view. XML attributes would be the other natural route, but they need a resource declaration outside this class, and setters are useful regardless.

Timing matters. If a setter runs before initializeView, say from a subclass constructor after super returns, the view already has an ArcDrawable background when initializeView checks, so the chosen border is kept. If it runs afterwards, the default drawable is simply replaced. A view created in code probably never reaches initializeView by itself, as that looks like part of the inflation path; calling a setter on such a view gives it a border straight away, which is what the caller is asking for.

The other case is a view that carries a background of its own. initializeView leaves an existing ArcDrawable alone and must go on doing so, so its condition stays as it is. A setter is an explicit request, though, and the fields know nothing about a drawable supplied from outside. The setter therefore replaces that background with an arc built from the fields, and the Javadoc of both setters says so. Trying to merge with a foreign drawable would mean guessing at its properties.

Concrete values make the effect clear. On a screen with density 2.0, a view with no background gets an ArcDrawable built from 0, 240, Color.BLACK and 30 px today, and it still does when no setter is called. After setBorderColor(Color.RED) the arguments become 0, 240, Color.RED and 30 px. After a further setBorderWidth(4f) they become 0, 240, Color.RED and 8 px. Under the present lines neither of the last two results is reachable without constructing the drawable by hand.

I pass the width through without a range check. How ArcDrawable treats zero or a negative stroke still has to be checked, and inventing a rule here could contradict it. The comment in initializeView also needs rewording, because it describes a black 15 dp arc as the only outcome when there is no existing background; the note about dp and pixels moves to applyBorder, where the conversion now happens.

A test should pin down that an untouched view still ends up with the default border, that a setter called before initializeView survives it, and that setting the colour and then the width keeps both. It should also confirm that a supplied ArcDrawable stays in place until a setter is called. Since ArcDrawable may not expose its values, comparing rendered pixels, or the identity of the background before and after, is probably the practical way to assert this.

@@ -1,6 +1,7 @@
 package com.cyletra.via.ui.customcontrols;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,6 +13,12 @@
  * The BorderView is an implementation of the view that displays a border around a control.
  */
 public class BorderView extends View {
+
+	/** The border color. */
+	private int borderColor = Color.BLACK;
+
+	/** The border stroke width, in dp. */
+	private float borderWidth = 15f;
 
 	/**
 	 * Instantiates a new border view.
@@ -66,6 +73,28 @@
 	}
 
 	/**
+	 * Sets the border color. The border replaces the current background of the view.
+	 *
+	 * @param color
+	 *      The border color, as an ARGB value
+	 */
+	public void setBorderColor(int color) {
+		borderColor = color;
+		applyBorder();
+	}
+
+	/**
+	 * Sets the border width. The border replaces the current background of the view.
+	 *
+	 * @param widthDp
+	 *      The stroke width of the border, in dp
+	 */
+	public void setBorderWidth(float widthDp) {
+		borderWidth = widthDp;
+		applyBorder();
+	}
+
+	/**
 	 * Returns the view border which is essentially
 	 * an ArcDrawable set as the view's background
 	 *
@@ -81,16 +110,21 @@
 	 * Initializes the view enabling the control to render itself.
 	 */
 	protected void initializeView() {
-		// An existing background is kept. Otherwise a black 240 degree arc is set, using the 15 dp
-		// value as the stroke width; for example, 15 dp is 30 px at a density of 2.0.
+		// An existing background is kept, including a border already applied by one of the setters.
 		if (null == getBorderDrawable()) {
-			int drawableColor =  android.graphics.Color.BLACK;
-			float drawablePadding = 15f;
-			int arcSweepAngle = 240;
-			ArcDrawable arcDrawable = new ArcDrawable(0, arcSweepAngle,
-					drawableColor, DimensionUtils.convertDpToPixel(drawablePadding, getContext()));
-			CommonSDKUtils.setBackground(this, arcDrawable);
+			applyBorder();
 		}
+	}
+
+	/**
+	 * Sets a 240 degree arc with the current border color and width as the view's background.
+	 */
+	private void applyBorder() {
+		// The width is converted from dp; for example, 15 dp is 30 px at a density of 2.0.
+		int arcSweepAngle = 240;
+		ArcDrawable arcDrawable = new ArcDrawable(0, arcSweepAngle,
+				borderColor, DimensionUtils.convertDpToPixel(borderWidth, getContext()));
+		CommonSDKUtils.setBackground(this, arcDrawable);
 	}
 
 	@Override
